RotateSelectView only lets a finger choose an item. A screen cannot show an earlier choice when it opens, cannot ask which item is selected, and cannot remove the highlight once a choice has been handled.

Please let callers read and set the selection through getSelectedIndex and setSelectedIndex, with -1 meaning nothing is selected. Setting it must not vibrate or notify the listener, and it overrides a touch choice not yet reported. If the item is on the hidden half, the wheel should turn to show it. A selection whose item disappears when titles are replaced should be dropped.

The selection lives in one private field, selectedIndex, which starts at -1. Its own comment says that it holds the last item a touch hit and that nothing sets it back to -1. So the state only moves one way: after the first hit some index is always selected, and the owner of the view can neither read it nor change it. DoctorSelectThemeAct registers a listener, passes a title list and starts the rotation, so the listener is its only view of what was picked.

The smallest answer is a public getter and setter on that field. The ring around the chosen item is probably drawn by comparing each item's position with selectedIndex, so assigning the field and invalidating should be enough to show or remove it. I use -1 for "nothing selected" because the field already starts there, which spares me a separate clearing method. An index that has no entry in angles also becomes -1, so the getter never returns a value the caller passed by mistake.

The setter stays silent. If it called the listener, a screen restoring an earlier choice would behave as if the user had just made it, and a listener that clears the selection from inside onItemSelected would call back into itself. Restoring a highlight and making a choice are different events, and only a finger produces the second.

The delayed report needs care. On release the view posts a runnable that calls listener.onItemSelected(selectedIndex) if the gesture was a real lift, a listener exists and hasSelection is true. It reads the field when it runs, 500 ms later. With a bare setter, a user lifting on item 3 and code then setting item 7 inside that window would get 7 reported as the user's pick. Clearing hasSelection in the setter makes that condition fail, so neither index is reported and the code's choice stands. The alternative is to capture the index at release and still report 3, but then the screen hears about 3 while the wheel shows 7. I prefer that the later instruction wins, and I say so beside the condition.

The other half of the feature is visibility. The wheel is centred on the view's left edge, so about half of the items sit outside it until startRotateAnimation turns it by 180 degrees. Selecting one of those without turning would look like nothing happened. The horizontal position of an item follows the sine of its angle minus the rotation, minus the 10 degrees by which the canvas is turned; that offset should match the one used for the hit targets. A sine of zero or more means the centre is on the visible side, and a half turn flips the sign, so one turn is always enough.

Two entries show it. The formula in setmTitles gives 180 + 18 * 1 + 2 = 200 for the last item of a second part of ten. At rotation 0 the test takes the sine of 190 degrees, about -0.17, so the wheel turns; at 180 it takes the sine of 10 degrees, about 0.17, and the item is in view. An entry of 162 gives the sine of 152 degrees at rotation 0, about 0.47, so the wheel stays still. Today neither item can be selected from code at all.

I test the angle rather than the index because the split between the two parts depends on the number of titles. Comparing the index with half the list would repeat that arithmetic in a second place and would go wrong once either formula changed.

A turn may already be running when the setter is called. rotateAngle is then somewhere between its start and end, so testing against it could start a second turn that carries the item away again. I therefore keep the angle the wheel rests at or is heading for, assigned where startRotateAnimation picks its end value. If the running turn already brings the item in, it simply finishes. If not, startRotateAnimation cancels it, which snaps rotateAngle to its target, and the next half turn starts from there.

Replacing the titles can shrink the wheel. When setmTitles rebuilds angles, an index past the new end points at nothing, and the new getter would hand it out. I reset it to -1 at that point, which also stops a pending report for an item that has gone. An index that still fits is kept, as today. Since a rebuild can move an item to the other half, the setter's comment asks callers to use it after setmTitles.

Tests should pin that setting a valid index is returned by the getter and never reaches the listener, that -1 and an index equal to the number of items both read back as -1, and that a call inside the 500 ms after a release suppresses the report. They should also check that selecting a hidden item starts exactly one turn, that a visible one starts none, and that a call during a turn already heading the right way leaves it alone.

@@ -49,10 +49,15 @@
     private int padding = 100;
     //旋转角度
     private float rotateAngle = 0;
-
-    /**
-     * Index into angles and points of the last item a touch hit; it is -1 until the first hit, and
-     * no code here sets it back to -1.
+    /**
+     * Angle the wheel rests at or, during a turn, the angle it is heading for; rotateAngle only
+     * matches it once the turn is over.
+     */
+    private float settledAngle = 0;
+
+    /**
+     * Index into angles and points of the selected item, set by the last touch hit or by
+     * setSelectedIndex; it is -1 while nothing is selected.
      */
     private int selectedIndex = -1;
     private int width;
@@ -456,6 +461,8 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // setSelectedIndex clears hasSelection, so an index set by code during the
+                        // delay is not reported as the user's choice.
                         if (released && selectedIndex >= 0 && listener != null && hasSelection) {
                             listener.onItemSelected(selectedIndex);
                         }
@@ -486,6 +493,39 @@
     }
 
     /**
+     * Returns the index of the selected item, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an item without vibrating or calling the listener; -1, or any index that has no
+     * item, clears the selection. An item on the hidden half is brought into view by a half turn.
+     * setmTitles can move items to the other half, so call this after it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < angles.size() ? index : -1;
+        // A touch selection that is still waiting to be reported is overridden by this call.
+        hasSelection = false;
+
+        // Testing the settled angle lets a running turn finish when it already brings the item in.
+        if (selectedIndex >= 0 && !isOnVisibleHalf(selectedIndex, settledAngle)) {
+            startRotateAnimation();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Tells whether an item's centre lies right of the view's left edge at the given rotation; the
+     * 10 is onDraw's canvas turn. A half turn flips the sign, so one turn always shows the item.
+     */
+    private boolean isOnVisibleHalf(int index, float rotation) {
+        return Math.sin(Math.toRadians(angles.get(index) - rotation - 10)) >= 0;
+    }
+
+    /**
      * 开始rotate的角度,旋转180度
      */
     public void startRotateAnimation() {
@@ -499,6 +539,7 @@
         // next call starts at 0, which draws the same because the angles differ by a full turn.
         int start = rotateAngle == 180 ? 180 : 0;
         int end = rotateAngle == 180 ? 360 : 180;
+        settledAngle = end;
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -570,6 +611,11 @@
                 angles.add(180f + (180 / second * (second -  i)) + 2);
             }
 
+            // The rebuilt wheel can have fewer items, so an index past its end selects nothing.
+            if (selectedIndex >= angles.size()) {
+                selectedIndex = -1;
+            }
+
             //重新赋值
             computePoints();
         }
